The four clock report methods, reportTimeOrder, reportTimeFlow, reportClockStall and reportClockStatus, each carry their own full copy of the same check and the same three messages. The four do-nothing loops repeat one another in the same way. A correction to the check or its wording has to be made four times, and missing one would make methods that should agree behave differently. Each of these two behaviours should be written once. All eight methods must stay callable as they are now, with the same messages, the same clock readings and the same ten iterations.

The four report methods are the same code under four names. Each takes startTime from System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three fixed sentences. Nothing in the bodies depends on which method was called: there is no parameter, no field and no difference in wording. The only thing that sets reportTimeOrder apart is the comment explaining how often the clock is read, and that comment is just as true of the other three, where a reader does not find it.

That is the real weakness here. The fact about repeated readings is easy to miss, and it is recorded in one place out of four. Someone who opens reportClockStall to adjust a message or a comparison gets no hint in the method itself that three twins exist or that the readings are deliberate enough to be described. The loops have the same shape: idleLoop explains why it has no effect, while spinLoop, pauseLoop and waitLoop repeat the ten empty iterations with no explanation.

I want one body for the check and one for the loop, with the eight existing methods as thin names over them. For the check I add a private static method, printTimeOrder, and each report method becomes a single call to it. For the loop I add countToTen in the same manner. Both can be static because neither body touches instance state, and private because nothing outside this class needs a ninth or tenth entry point.

The obvious cheaper route is to keep reportTimeOrder as it is and have the other three call it, and likewise let three loops call idleLoop. I decide against that. These methods are package-private and not final, so a subclass in the same package could override reportTimeOrder. Today such an override leaves reportTimeFlow untouched; with delegation between siblings it would silently change all four. A private static method cannot be overridden, so each public-facing name keeps its independence. It also avoids suggesting that one of the four names is the main one.

While the check is being gathered into one place, it is tempting to tidy it by reading the clock once into a local and comparing that value twice. I leave that alone, because it changes what gets printed. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single reading of 1000 the equality would hold and the output would be "Time stood still!". The shared method therefore keeps the separate readings in the same order.

Running that same input through the new lines gives the same result: reportTimeFlow calls printTimeOrder, which takes 1000 as its start, reads 1000 and then 1001, and falls through to the last branch. If all three readings are 1000, both forms print "Time stood still!". If the clock is set back so that the first comparison reads 999, both print "Time travelling, woo hoo!" after only two readings, since the equality test is never reached.

One odd corner is worth knowing about. If the first comparison reads 1000 and the clock then steps back to 999 before the second, neither test succeeds and the message claims time is moving forward. That holds in all four methods today and it still holds afterwards. Correcting it would be a change of behaviour, which is not what is wanted here, but with the check in one place anyone who does want it corrected has a single spot to work on.

The start reading has to move into printTimeOrder together with the comparisons. If each report method took its own startTime and passed it on, one duplicated line would remain in all four and the extra call would sit between the start and the first comparison. With everything inside the shared method, the sequence from start to last test is exactly the present one, and the additional call happens before the clock is first read.

For the loops there is little to go wrong. The counter runs from 0 while it is below 10, so the empty body is passed ten times, and countToTen does exactly that for every caller. No value is returned and nothing is printed, before or after. I keep the NOP marker, and the comment about the lack of effect moves along with the loop so that it covers all four names.

Two pieces of text need attention besides the code. The comment on the number of readings belongs in printTimeOrder, where the readings now take place. The header speaks of four methods with the same check, which should say that they share one. The header also lists greeting printers and a date factory; those are separate matters and I do not touch them.

A test should capture System.out and call each of the four report methods, asserting that every call prints exactly one line and that the line is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides and there is no way to supply another one. For the loops a test can only confirm that each method returns and prints nothing. It is also worth checking that all eight names keep their signatures and package-level access, since callers in the package probably rely on them.

@@ -1,7 +1,7 @@
 /*
- * Holds three greeting printers, four methods with the same clock-order check, a date factory and
- * four loops that count to ten without effect. No fields are declared, so these calls can run in
- * any order.
+ * Holds three greeting printers, four report methods that share one clock-order check, a date
+ * factory and four methods that share one loop counting to ten without effect. No fields are
+ * declared, so these calls can run in any order.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -24,42 +24,29 @@
 	}
 
 	void reportTimeOrder() {
+		printTimeOrder();
+	}
+
+	void reportTimeFlow() {
+		printTimeOrder();
+	}
+
+	void reportClockStall() {
+		printTimeOrder();
+	}
+
+	void reportClockStatus() {
+		printTimeOrder();
+	}
+
+	/**
+	 * The one clock-order check behind all four report methods. It is private and static, so
+	 * overriding one report method does not affect the others.
+	 */
+	private static void printTimeOrder() {
 		final long startTime = System.currentTimeMillis();
 		// The clock is read up to three times: once for the start, once for the less-than test
 		// and, if that fails, once more for the equality test.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeFlow() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockStall() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockStatus() {
-		final long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -76,28 +63,26 @@
 	}
 
 	void idleLoop() {
+		countToTen();
+	}
+
+	void spinLoop() {
+		countToTen();
+	}
+
+	void pauseLoop() {
+		countToTen();
+	}
+
+	void waitLoop() {
+		countToTen();
+	}
+
+	private static void countToTen() {
 		// The body is empty and the counter is local, so the method has no effect beyond its ten
 		// iterations.
 		for (int i = 0; i < 10; i++) {
 			// NOP
 		}
 	}
-
-	void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-			// NOP
-		}
-	}
-
-	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-			// NOP
-		}
-	}
-
-	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-			// NOP
-		}
-	}
 }
